ReleaseOut's serializer always writes summary and automated, even when they hold their defaults (null and false). This ignores the format's own choice about encoding defaults, such as Json's encodeDefaults setting. Encoding should leave out default-valued optional elements unless the format asks for defaults.

Right now serialize passes all five elements to the CompositeEncoder one after another. A null summary goes to encodeNullableSerializableElement and a false automated goes to encodeBooleanElement with no condition. The descriptor marks both elements optional, and the constructor already puts in null and false when their bits are clear. So these two elements have real defaults. A kotlinx serializer for optional elements is expected to ask the encoder through shouldEncodeElementDefault before writing a value that equals its default. This one never asks. As a result, a Json instance with encodeDefaults left false still gets "summary":null and "automated":false. The format's setting has no effect on this class.

The fix is to wrap each of the two optional encode calls in a condition. The element is written when shouldEncodeElementDefault returns true for its index, or when the value differs from its default. For summary that means non-null, and for automated that means true. I keep the check in serialize and leave the descriptor alone. The optional flags in the descriptor are already right, and changing them would break their match with mask 7 in the constructor. The three required elements stay unconditional. The class comment says encoding writes all five elements, and the doc on serialize says there is no check for defaults. Both become false, so I rewrite them to match.

Decoding already handles the shorter output. An omitted summary or automated leaves bit 8 or bit 0x10 clear, and the constructor stores null or false. So the round trip gives an equal object. The client probably only decodes server lists through ReleaseOut.serializer(), so those reads are unaffected.

Take a value with summary null and automated false, encoded by a Json whose encodeDefaults is false. Today the output ends with "summary":null,"automated":false. After the fix it stops after "subject". With summary "notes" and automated true, both elements are written as before. If encodeDefaults is true, every element is written whatever its value. Tests should pin down all three cases, plus a decode of the shortened output that compares equal to the original.

@@ -3,8 +3,9 @@
  * an automated flag. It also converts that entry to and from kotlinx.serialization formats. The
  * nested $serializer reads elements in any order and records each one in a bitmask. It then hands
  * the mask and the raw values to the constructor, which rejects input lacking any of the first
- * three elements and fills defaults for the rest. Encoding writes all five elements in descriptor
- * order. The descriptor's element order fixes the indices used by the bitmask, the decode branches
+ * three elements and fills defaults for the rest. Encoding writes the elements in descriptor order,
+ * leaving out an optional one that holds its default unless the format asks for defaults. The
+ * descriptor's element order fixes the indices used by the bitmask, the decode branches
  * and the encode calls, so all of them must change together.
  */
 package br.com.galtetra.data.api;
@@ -211,8 +212,8 @@
         }
 
         /**
-         * Hands every element to the encoder in index order, even a null summary or a false
-         * automated flag, with no check for default values.
+         * Hands the elements to the encoder in index order. A null summary or a false automated
+         * flag equals its default and is written only when shouldEncodeElementDefault allows it.
          */
         public final void serialize(Encoder encoder, ReleaseOut value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -222,8 +223,14 @@
             output.encodeStringElement(descriptor, 0, value.version);
             output.encodeStringElement(descriptor, 1, value.date);
             output.encodeStringElement(descriptor, 2, value.subject);
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.summary);
-            output.encodeBooleanElement(descriptor, 4, value.automated);
+            // Optional elements that still hold their defaults follow the format's choice, such as
+            // Json's encodeDefaults setting.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.summary != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.summary);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.automated) {
+                output.encodeBooleanElement(descriptor, 4, value.automated);
+            }
             output.endStructure(descriptor);
         }
 
